The top/bottom count is an unbounded integer, and nothing checks it. A zero, negative or oversized count reaches query building unchanged. Callers need a way to read the count as a plain positive int that fails clearly when it is missing or unusable.

The count is held as a BigInteger because the schema maps it to xs:integer, and the field comment says so: there is no range check, so zero, negative or very large counts pass through. Null means the attribute was absent. getCount returns whatever is stored. Elsewhere the count is appended directly into a filter expression. A TOPCOUNT-style limit only makes sense as a positive number that fits an int, so an absent or bad value either produces a broken expression or fails late and obscurely.

I don't want to change getCount or setCount. Existing callers depend on them returning and accepting exactly what is stored. ReportModel builds the value with BigInteger.valueOf, and that must keep working. Making the setter reject values would also not stop stored reports with odd counts from unmarshalling, since JAXB field access bypasses setCount. So I am adding a separate checked accessor, getCountAsInt. It returns the count as an int when it lies between 1 and Integer.MAX_VALUE, and otherwise throws IllegalStateException with a message that names the problem. The range test uses signum and bitLength rather than intValueExact, so it relies only on long-standing BigInteger methods.

For the edge cases, a null count gets its own message ("TopBottom count is absent"). A count of zero or below fails on signum() <= 0. A positive value of 2^31 or more has a bitLength above 31 and fails. Integer.MAX_VALUE itself has bitLength 31 and passes. The field comment now claims too much, so I am updating it to say the field and setter still store any value while the new accessor rejects bad ones. Tests should cover 1, 10, Integer.MAX_VALUE, 0, -5, 2^31 and null.

Here is what changes for a few inputs. With count 10, getCount gives 10 and getCountAsInt gives 10. With count 3000000000, getCount still gives 3000000000, while a naive intValue would wrap to -1294967296; getCountAsInt throws instead. With count 0, getCount gives 0 and getCountAsInt throws "TopBottom count out of range: 0".

@@ -46,8 +46,9 @@
   @XmlAttribute
   protected TopBottomEnum type;
   /**
-   * BigInteger maps xs:integer, which has no bounds. No range check is made here, so zero,
-   * negative or very large counts pass through. Null when absent.
+   * BigInteger maps xs:integer, which has no bounds. The field and setCount make no range check,
+   * so zero, negative or very large counts are stored as given; getCountAsInt rejects them.
+   * Null when absent.
    */
   @XmlAttribute
   protected BigInteger count;
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Gets the count as a positive int, suitable as a top or bottom limit.
+   * 
+   * @return the count, at least 1
+   * @throws IllegalStateException if the count is absent, not positive or beyond int range
+   * 
+   */
+  public int getCountAsInt() {
+    if (count == null) {
+      throw new IllegalStateException("TopBottom count is absent");
+    }
+    if (count.signum() <= 0 || count.bitLength() > 31) {
+      throw new IllegalStateException("TopBottom count out of range: " + count);
+    }
+    return count.intValue();
+  }
+
+  /**
    * Sets the value of the count property.
    * 
    * @param value allowed object is {@link BigInteger }
